Tests that wait for a dialog can only ask for it by type. When two windows of one type are open, such as two plain dialogs, the helper returns whichever comes first, so a test may grab the wrong one. Tests should be able to wait for a window with a given title.

Today visible(type, timeout) polls through waitFor. Each round it takes the first window from Window.getWindows that is an instance of the type and is visible. The type is the only way to tell windows apart. Many dialogs in a Swing program are plain JDialog instances or share a base class. Suppose a confirmation dialog opens on top of another dialog of the same class. The helper may then return the parent rather than the one the test means to press buttons in, and which one it gets depends on the order getWindows gives.

I want an overload that also takes a title, where null means any title. The existing two-argument visible delegates to it with null, so every current caller keeps the same first-match behaviour and the same timeout message from waitFor. The title lookup can't call a method on Window, because only Frame and Dialog have getTitle. A small private helper returns the title for those two and null for any other window, so a title-filtered search never matches a bare Window. That needs imports for java.awt.Dialog and java.awt.Frame. I match the title exactly with equals, the same way menuItem and button match text, so the helpers stay consistent. I considered filtering by the dialog's owner, but the title is what a person reading the test sees and already names the dialog.

Take two visible JDialogs, one titled "A" and then one titled "B". Calling visible(JDialog.class, 5000) returns "A" now and still returns "A" after the change. Calling visible(JDialog.class, "B", 5000) returns "B". If no visible dialog has title "B", it fails after 5000 ms with "condition not met within 5000 ms", the same message waitFor already gives. A test should pin down that the title picks the second of two same-typed dialogs and that a null title keeps the old choice. The overloads differ in arity, so a call such as visible(type, TIMEOUT) still resolves to the two-argument form.

@@ -12,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -496,18 +498,46 @@
 	 */
 	public static <T extends Window> T visible(final Class<T> type, long timeout) throws Exception
 	{
+		return visible(type, null, timeout);
+	}
+
+	/**
+	 * Waits until a window of the type with the title is showing and returns it.
+	 *
+	 * @param type the window type
+	 * @param title the window's title, or null for any title
+	 * @param timeout the most milliseconds to wait
+	 * @return the window
+	 * @throws Exception when none shows in time
+	 */
+	public static <T extends Window> T visible(final Class<T> type, final String title, long timeout) throws Exception
+	{
 		return waitFor(new Callable<T>()
 		{
 			public T call()
 			{
-				// Takes the first visible window of the type in the order Window.getWindows gives.
+				// Takes the first visible window of the type, and of the title when one is given, in
+				// the order Window.getWindows gives.
 				for (Window w : Window.getWindows())
 				{
-					if (type.isInstance(w) && w.isVisible())
+					if (type.isInstance(w) && w.isVisible() && (title == null || title.equals(titleOf(w))))
 						return type.cast(w);
 				}
 				return null;
 			}
 		}, timeout);
 	}
+
+	/**
+	 * @param w a window
+	 * @return its title when it is a frame or a dialog, otherwise null
+	 */
+	private static String titleOf(Window w)
+	{
+		if (w instanceof Frame)
+			return ((Frame)w).getTitle();
+		if (w instanceof Dialog)
+			return ((Dialog)w).getTitle();
+		return null;
+	}
 }
